When Main runs from a classes folder, its version comes from the version entry in version.properties, but only the exact spelling version=1.4.2 is understood. An entry written as version = 1.4.2 or version: 1.4.2, both valid in a properties file, silently reports 0.0.0, and a value that itself contains = is cut short. The entry should be read by the usual properties file rules, including that the last of repeated entries wins, and returned without surrounding whitespace. An entry with a blank value should be logged and give 0.0.0. Update checks depend on this number being right.

The private lookup treats version.properties as plain text. It reads a line, splits it on every equals sign, compares the first piece with the literal key version, and returns the second piece. That works for one spelling only. The file is a properties file by name and purpose, and that format allows whitespace around the separator, a colon in place of the equals sign, and equals signs inside the value. The hand-made parsing knows none of this.

The most harmful case is also the quietest. For the line version = 1.4.2 the split yields the pieces "version " and " 1.4.2". The first has a trailing space, so the comparison fails, the loop runs to the end of the file, and the method falls back to 0.0.0. No exception arises, so nothing reaches the log, and a perfectly good entry looks exactly like a missing one. With version: 1.4.2 there is no equals sign to split on, the whole line becomes the key, and the outcome is the same.

The second fault contradicts the method's own comment, which promises the text after the first equals sign. For version=1.4.2+build=7 the split gives three pieces, "version", "1.4.2+build" and "7", and the method returns only 1.4.2+build. There is a related oddity: a line consisting of nothing but an equals sign splits into an empty array, so reading its first element throws and the scan stops before a later version line is reached.

I could patch the scan by locating the first separator and trimming both sides. That would repair the spaces, but I would then have to add the colon, separation by whitespace alone, escapes and continuation lines one by one, rebuilding a parser the standard library already has. Loading the resource into java.util.Properties settles all of them at once, and people editing the file get the behaviour its extension leads them to expect. Under the new lines, version = 1.4.2 and version: 1.4.2 both give 1.4.2, and the build example comes back whole as 1.4.2+build=7.

Properties drops whitespace before a value but keeps whitespace after it. A stray space at the end of the line would therefore survive into the version string, as it does today, and would probably upset a comparison of version numbers. I trim the value for that reason. It belongs to the same problem: invisible spacing in the entry should not change which version is reported.

The blank value needs care. Today version= splits to a single piece, the access to the second one throws, and the catch block logs it. Properties would return an empty string without complaint, and handing that to callers would be worse than the fallback. So I throw an IllegalStateException with a plain message when the trimmed value is empty, and the existing catch logs it as it logs every other failure. The log entry then names the actual problem instead of an array index. A value made only of spaces, which currently comes back as those spaces, takes the same route.

Two consequences of the properties rules deserve to be stated openly. If the entry is repeated, the present scan returns the first one, whereas Properties keeps the last; I accept that, because it is what any other reader of the format would see, and the method comment says so. The whole file is also parsed now, so a malformed unicode escape anywhere in it makes the load throw an IllegalArgumentException. The catch covers Exception, so that is logged and leads to the default rather than escaping.

I keep feeding the parser through an InputStreamReader rather than the raw stream, because Properties would decode a raw stream as ISO 8859-1, while the reader decodes as the current code does. A missing resource still passes null to that constructor, which throws and ends up in the same catch. Opening the reader in a try-with-resources header also means it is closed on every path, which the current code never does. The buffered reader and the stream variable lose their purpose, so the imports change to match.

The update check in Main and its test both go through the public overload that takes Main.class, and its signature is not affected. Tests should pin down the spaced form, the colon form, a value containing an equals sign, trailing whitespace, a repeated entry, and a blank value giving 0.0.0. The plain version=1.4.2 belongs there too, since it must keep giving 1.4.2. The resource path is fixed inside a private method, so such tests probably need their own version.properties on the test classpath.

@@ -1,40 +1,45 @@
 /*
  * Reports the application version for Main. When Main is loaded from a jar, the version comes from
  * that jar's manifest; when it is loaded from a classes folder, it comes from the version entry in
- * version.properties on the classpath.
+ * version.properties on the classpath, which is read by the usual rules for properties files.
  */
 package com.selnenia.goodmanagement.app.tools;
 
 import com.selnenia.goodmanagement.app.Main;
 import com.selnenia.goodmanagement.classes.tools.LogManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 public class Utility {
     /**
-     * Scans version.properties line by line and returns the text after the first = on the first
-     * line whose key is version, so version=1.4.2 gives 1.4.2. A missing resource, a version line
-     * with no value, or a read error is logged and gives 0.0.0, as does a file with no version
-     * line.
+     * Loads version.properties and returns the value of its version entry without surrounding
+     * whitespace, so version=1.4.2, version = 1.4.2 and version: 1.4.2 all give 1.4.2. Any further
+     * = belongs to the value, and if the entry is repeated, the last one counts.
+     *
+     * A missing resource, a version entry with a blank value, a malformed file, or a read error is
+     * logged and gives 0.0.0. A file with no version entry gives 0.0.0 as well, without logging.
      */
     private static String getApplicationVersion() {
-        try {
-            InputStream in = Main.class.getResourceAsStream("/version.properties");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        // The reader keeps the platform charset; loading from the raw stream would force ISO 8859-1.
+        try (Reader reader = new InputStreamReader(Main.class.getResourceAsStream("/version.properties"))) {
+            Properties properties = new Properties();
+            properties.load(reader);
 
-            String property;
-            while ((property = reader.readLine()) != null) {
-                String[] values = property.split("=");
-                if (values[0].equals("version")) {
-                    return values[1];
+            String version = properties.getProperty("version");
+            if (version != null) {
+                // Properties strips whitespace before a value but keeps whitespace after it.
+                version = version.trim();
+                if (version.isEmpty()) {
+                    throw new IllegalStateException("The version entry in version.properties has no value");
                 }
+                return version;
             }
         }
         catch (Exception e){
